The check-up always inventories every queue, channel, namelist and process on the queue manager, even though each inquiry already takes a name pattern. Teams that own only their own objects, or that want to leave out SYSTEM.* definitions, cannot narrow the run and get findings for objects they do not manage. Callers should be able to give an optional generic object name (for example APP.*) when they create the check-up, so that only matching objects are inquired and checked. Runs that give no mask must behave exactly as today.

Every private getter in this class except getQMgrAttributes already accepts a name argument that goes straight into the PCF inquiry as the generic object name. getQueues, getChannels, getNamelists and getProcesses all add it as the name parameter of their request. runCheckUp, however, hard-codes "*" in all seven calls. The pattern parameter is therefore plumbing that nobody can reach from outside, and the only constructor takes just a profile and a queue manager name.

The gap is that the rules always run against the full inventory. On a shared queue manager that means SYSTEM.* queues and channels, plus other teams' objects, always feed into CheckUpRules. The class already handles a mask that matches nothing without fuss. In that case the PCF reply carries an unknown-object or none-found reason, handlePcfException returns true, and the getter hands back an empty array. That method also already writes the mask into its diagnostic text. So the lower layers are ready for a narrower pattern, and only the entry point is missing.

I plan to store a mask field that defaults to "*". The existing two-argument constructor stays as it is and leaves the field at its default. A new three-argument constructor delegates to it and then sets the mask. runCheckUp passes the field instead of the literal to the queue, channel, namelist and process getters. getQMgrAttributes takes no name and stays untouched, so the queue manager attributes are always read.

I considered a setter, but the mask is part of what a run means, and the class has no other mutable configuration. Making it part of construction keeps each instance describing a single check. I also considered separate masks per object type. Nothing in the class needs that distinction, and one pattern keeps the option simple to use. The known caller creates the object with two arguments and immediately calls runCheckUp. It compiles unchanged and keeps getting the full "*" inventory.

For edge cases, a null mask or a mask that is only whitespace falls back to "*". That way a caller that passes an empty setting straight through does not send a blank name, which would probably produce a PCF error instead of an empty match. Surrounding whitespace is trimmed. I do not try to validate generic-name syntax myself. A malformed pattern produces a PCF error reply, which handlePcfException already logs and turns into null for that type, as it does for any other reason. When the mask is not "*", I log it once before the inventory starts, so the narrowed scope is clear in the log. The existing "Retrieving all ..." lines stay as they are, so default runs produce the same log text as today.

Take a mask of "APP.*". Today runCheckUp calls getQueues("*", MQQT_LOCAL), and SYSTEM.DEFAULT.LOCAL.QUEUE and every other local queue end up in the array passed to CheckUpRules. With the change, the call is getQueues("APP.*", MQQT_LOCAL), and only names starting with APP. come back. If no alias queue matches APP.*, the reply reason is unknown-object or none-found, and alias_queues becomes an empty QueueSpec array instead of holding every alias on the system. With the two-argument constructor, the field stays "*", and all seven calls send exactly what they send now.

Two comments need fixing. The one above the local-queue call says the wildcard "*" asks for every object, which is no longer always the case. The runCheckUp javadoc should say that a mask matching nothing yields an empty list for that type and that the queue manager attributes ignore the mask.

A test should pin down three things. The three-argument constructor with null, "" or "  " behaves as "*". " APP.* " becomes "APP.*". The two-argument constructor still sends "*" for every inquiry. With a mocked agent, a test could also confirm that a mask matching nothing yields empty arrays rather than null for the four object kinds.

@@ -47,9 +47,15 @@
 	 * passed on to CheckUpRules.
 	 */
 	private String queueManagerName  = "";
+	/**
+	 * Generic name sent with the queue, channel, namelist and process inquiries; "*" checks every
+	 * object, while a mask such as "APP.*" limits the check to the matching objects.
+	 */
+	private String objectMask        = "*";
 	
 	/**
-	 * Only stores the name alongside what the superclass keeps from the profile.
+	 * Only stores the name alongside what the superclass keeps from the profile; every object is
+	 * checked.
 	 */
 	public MQCheckUp(CommProfile comm_profile, String qmgr_name) {
 		super(comm_profile);
@@ -57,9 +63,22 @@
 	}
 	
 	/**
+	 * Limits the queue, channel, namelist and process inquiries to objects whose names match
+	 * object_mask. A null or blank mask falls back to "*", so every object is checked.
+	 */
+	public MQCheckUp(CommProfile comm_profile, String qmgr_name, String object_mask) {
+		this(comm_profile, qmgr_name);
+		if (object_mask != null && object_mask.trim().length() > 0) {
+			this.objectMask = object_mask.trim();
+		}
+	}
+	
+	/**
 	 * Runs one full inventory over a single connection, then hands every list to CheckUpRules.
 	 * Each getter logs and swallows its own errors and returns null, so any argument passed to
-	 * CheckUpRules may be null. An unknown name or an empty match gives an empty array.
+	 * CheckUpRules may be null. An unknown name or an empty match gives an empty array, so a
+	 * mask that matches no object of a type hands CheckUpRules an empty list for that type. The
+	 * queue manager attributes are always read, whatever the mask.
 	 */
 	public void runCheckUp() {
 		// The boolean result is ignored: every failing outcome inside checkLicense ends the JVM,
@@ -73,28 +92,32 @@
 				return;
 			}
 			
+			if (!"*".equals(objectMask)) {
+				log.info(queueManagerName + " : Limiting the check to objects matching '" + objectMask + "'.");
+			}
 			log.info(queueManagerName + " : Retrieving all local queues.");
-			// The wildcard "*" asks for every object of the type; the four queue types need
-			// separate inquiries because getQueues sends a different attribute list for each.
-			QueueSpec[] queues = getQueues("*", MQConstants.MQQT_LOCAL);
+			// objectMask is "*" unless a mask was given to the constructor, and each inquiry asks
+			// for every object of the type that matches it; the four queue types need separate
+			// inquiries because getQueues sends a different attribute list for each.
+			QueueSpec[] queues = getQueues(objectMask, MQConstants.MQQT_LOCAL);
 
 			log.info(queueManagerName + " : Retrieving all alias queues.");
-			QueueSpec[] alias_queues = getQueues("*", MQConstants.MQQT_ALIAS);
+			QueueSpec[] alias_queues = getQueues(objectMask, MQConstants.MQQT_ALIAS);
 			
 			log.info(queueManagerName + " : Retrieving all remote queues.");
-			QueueSpec[] remote_queues = getQueues("*", MQConstants.MQQT_REMOTE);
+			QueueSpec[] remote_queues = getQueues(objectMask, MQConstants.MQQT_REMOTE);
 			
 			log.info(queueManagerName + " : Retrieving all cluster queues.");
-			QueueSpec[] cluster_queues = getQueues("*", MQConstants.MQQT_CLUSTER);
+			QueueSpec[] cluster_queues = getQueues(objectMask, MQConstants.MQQT_CLUSTER);
 			
 			log.info(queueManagerName + " : Retrieving all channels.");
-	        ChannelInfo[] channel_info = getChannels("*");
+	        ChannelInfo[] channel_info = getChannels(objectMask);
 	        
 	        log.info(queueManagerName + " : Retrieving all namelists.");
-	        OptionSpec[] namelists = getNamelists("*");
+	        OptionSpec[] namelists = getNamelists(objectMask);
 	        
 	        log.info(queueManagerName + " : Retrieving all MQ processes.");
-	        ProcessInfo[] processes = getProcesses("*");
+	        ProcessInfo[] processes = getProcesses(objectMask);
 	        
 	        log.info(queueManagerName + " : Retrieving queue manager attributes.");
 	        // This getter returns null rather than an empty array when its inquiry fails, even for
